A route built locally can receive points but nothing else. Its name, method, direction, type, order and stroke color can only be set by writing the raw integers into package-level fields, and callers have to know which integer each route constant or order label stands for. The name and color cannot be read back at all. The class already turns those integers into route constants and order labels when reading. It should also accept the same constants and labels when a route is filled in, and expose its name and color, so an outgoing route carries real attributes.

The class holds one route as plain data: a name, four integers for method, direction, type and order, an integer stroke color, and a list of points. The GMRoute constructor fills every field from an incoming message. The no-argument constructor leaves everything except the point list at Java defaults. `toSerializableData` then packs `shapeName`, `routeMethod`, `routeDirection`, `routeType`, `routeOrder` and `strokeColor` into a new GMRoute.

Reading is well covered. `getRouteMethod`, `getRouteDirection` and `getRouteType` compare the stored integer with the `g` or `d` field of each constant and return the match. `getRouteOrder` turns the order integer into one of two labels. The deserializer uses these to fill a map item, and it uses `getRoutePoints` for the points.

Writing is the gap. The serializer builds a route with `new GTRouteData()` and then calls only `addRoutePoint`. Nothing in the class lets it set the name, method, direction, type, order or color. The fields have package visibility, so code in the same package could assign them directly. That code would have to know that the method is stored as `e.k.x.g`, the direction and type as a `d` field, and the order as an ordinal of `e.l`. None of that is written down outside the getters. If nobody sets the fields, the outgoing route has a null name and zero for every integer, and whatever zero happens to match decides the attributes.

The fix is to make writing the mirror of reading. Each attribute that has a getter producing a constant or label should get a setter that accepts that constant or label and stores the integer the getter compares against. `setRouteMethod(e.k)` stores `method.g`. `setRouteDirection(e.i)` stores `direction.d`. `setRouteType(e.q)` stores `type.d`. After any of these, the matching getter walks its comparison chain and lands on the constant that was passed in, provided the constants have distinct values, which the getters already assume. The name and stroke color have no getter today, so each gets a plain getter and setter pair.

Order needs more thought because the getter returns a String, not a constant. The deserializer passes that String straight into the map item. A caller copying an order from one route to another would therefore hold a label. I give `setRouteOrder` two forms. One takes an `e.l` constant and stores its ordinal. The other takes the label. For the label form I follow the getter's own rule exactly: `"Ascending Check Points"` stores `e.l.a.ordinal()`, and anything else stores `e.l.b.ordinal()`. The getter treats every integer other than the ascending ordinal as descending, so the label setter treats every label other than the ascending one as descending. Reading back after writing then always gives a consistent answer.

The two labels appear as literals inside `getRouteOrder`. Now the label setter needs them too. Repeating the text invites the two places to drift apart, and a one-character difference would silently turn every ascending route into a descending one. I pull both labels into private constants next to the fields and use them in both methods.

While touching `getRouteOrder`, I also collapse its odd ternary. Today the method ends with `routeOrder == e.l.b.ordinal() ? "Descending Check Points" : "Descending Check Points"`, which returns the same string on both branches. A single conditional expresses the same result: `ORDER_ASCENDING` when the stored value equals `e.l.a.ordinal()`, `ORDER_DESCENDING` otherwise. The strings are identical to today's, so the map item receives the same text as before. The Javadoc above the method still describes the behaviour correctly, so it stays as it is.

I considered a table-driven rewrite of the getters, such as a loop over the enum values comparing `g` or `d`. It would shorten the code, but it changes fallback behaviour subtly if a constant outside the listed ones exists. It also does nothing for the missing write path, which is the actual need. The explicit chains stay. The setters simply read the field off the constant they receive, which needs no chain at all.

One detail matters for the setters. The getters compare with `routeMethod == e.k.a.g`, so that field is numeric and accessible from here. I assign it straight into the int field. The `d` fields of `e.i` and `e.q` work the same way. For `e.l` the getter already uses `ordinal()`, so it is an enum, and the ordinal is an int.

Null input is not given special meaning. Passing null to the constant setters fails at the field access. That is the honest outcome for a caller that has no constant. Quietly storing a default would hide the bug. The label setter is different because it calls `equals` on the constant, so null there stores the descending ordinal, the same fallback the getter applies.

Two examples. Suppose the serializer calls `setRouteOrder("Ascending Check Points")` and later something calls `getRouteOrder()`. The stored value is `e.l.a.ordinal()`, the comparison holds, and the label comes back unchanged. Today the same caller cannot store anything, and `routeOrder` stays 0. Now take `setRouteOrder("Descending Check Points")`. It stores `e.l.b.ordinal()`. That differs from `e.l.a.ordinal()` because distinct constants of one enum have distinct ordinals, so the getter returns `"Descending Check Points"`. A route built with `setRouteMethod(e.k.c)` stores `e.k.c.g`. `getRouteMethod()` then returns `e.k.c`, and `toSerializableData` sends that same integer in the GMRoute.

Existing callers are untouched. The GMRoute constructor, `toSerializableData`, `getRoutePoints`, `addRoutePoint`, `mapGmRoutePoints` and the per-point callsign behaviour are not changed. The three constant getters keep their exact comparison chains and fallbacks. The deserializer keeps receiving the same strings from `toString()` and `getRouteOrder()`. The serialized GMRoute carries the same fields in the same order, so nothing a receiver depends on moves.

The file header says the getters turn integers into constants or an order label. That remains true but no longer describes the whole class. I extend it to say the setters map constants and labels back to the stored integers so a locally built route can be filled in before it is serialized.

A test should pin down the round trip for each setter. For every constant of `e.k`, `e.i` and `e.q`, setting then getting returns the same constant. Both order labels and both `e.l` constants should round-trip through `getRouteOrder`. An unknown label should come back as the descending label. The name and color should round-trip through their accessors. A route built with the no-argument constructor, given all attributes through setters, should serialize into a GMRoute whose name, method, direction, type, order and color equal the values set.

@@ -3,7 +3,8 @@
  * direction, type and order values, a stroke color, and an ordered list of points. The GMRoute
  * constructor maps incoming points into RoutePoint objects, and toSerializableData maps them back
  * and tags the header ROUTE. The getters turn the stored integers into e.k, e.i and e.q constants
- * or into an order label.
+ * or into an order label, and the setters map those constants and labels back to the stored integers
+ * so a route built locally can be filled in before it is serialized.
  */
 package com.taldera.atak.data;
 
@@ -26,6 +27,12 @@
      * Initialized so addRoutePoint works on an instance built with the no-argument constructor.
      */
     private List<RoutePoint> routePoints = new ArrayList<>();
+
+    /**
+     * Labels produced by getRouteOrder and accepted by setRouteOrder.
+     */
+    private static final String ORDER_ASCENDING = "Ascending Check Points";
+    private static final String ORDER_DESCENDING = "Descending Check Points";
 
     String shapeName;
     int routeMethod;
@@ -88,6 +95,22 @@
         routePoints.add(routePoint);
     }
 
+    public String getShapeName() {
+        return shapeName;
+    }
+
+    public void setShapeName(String shapeName) {
+        this.shapeName = shapeName;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
     /**
      * Compares the stored int with the g field of each e.k constant in turn and returns the first
      * match, or e.k.a when none matches.
@@ -108,6 +131,13 @@
     }
 
     /**
+     * Stores the g value of the given constant, the value getRouteMethod compares against.
+     */
+    public void setRouteMethod(e.k method) {
+        routeMethod = method.g;
+    }
+
+    /**
      * Applies the same scheme to the d field of e.i's two constants, with e.i.a as the fallback;
      * getRouteType does the same for e.q.
      */
@@ -120,6 +150,13 @@
         return e.i.a;
     }
 
+    /**
+     * Stores the d value of the given constant, the value getRouteDirection compares against.
+     */
+    public void setRouteDirection(e.i direction) {
+        routeDirection = direction.d;
+    }
+
     public e.q getRouteType() {
         if (routeType == e.q.a.d) {
             return e.q.a;
@@ -130,14 +167,33 @@
     }
 
     /**
+     * Stores the d value of the given constant, the value getRouteType compares against.
+     */
+    public void setRouteType(e.q type) {
+        routeType = type.d;
+    }
+
+    /**
      * The ordinal of e.l.a gives "Ascending Check Points"; every other value gives "Descending
      * Check Points".
      */
     public String getRouteOrder() {
-        if (routeOrder == e.l.a.ordinal()) {
-            return "Ascending Check Points";
-        }
-        return routeOrder == e.l.b.ordinal() ? "Descending Check Points" : "Descending Check Points";
+        return routeOrder == e.l.a.ordinal() ? ORDER_ASCENDING : ORDER_DESCENDING;
+    }
+
+    /**
+     * Stores the ordinal of the given e.l constant.
+     */
+    public void setRouteOrder(e.l order) {
+        routeOrder = order.ordinal();
+    }
+
+    /**
+     * Accepts the labels returned by getRouteOrder. The ascending label stores the ordinal of e.l.a
+     * and any other label stores the ordinal of e.l.b, mirroring the fallback of getRouteOrder.
+     */
+    public void setRouteOrder(String orderLabel) {
+        routeOrder = ORDER_ASCENDING.equals(orderLabel) ? e.l.a.ordinal() : e.l.b.ordinal();
     }
 
 }
